On the nickname editing screen, tapping the exit button closes the screen at once, even when the user has typed a new nickname and not submitted it. The back key does nothing to protect the text either, so a stray tap silently throws the typing away. Please ask the user to confirm before leaving when the nickname differs from what the screen opened with, and let them either discard the change or carry on editing with their text intact. If nothing has changed, leaving should stay immediate, and a successful submit should still close the screen without any question.

The exit button's click handler consists of a single call to finish(). It never looks at nicknaleEdt, so it treats a user who only opened the screen and a user who has just typed a new name in exactly the same way. The back key has no handling of its own described in the header comment, and whatever it inherits from BaseActivity can hardly know about this particular field. Both routes out therefore lose unsent text without a word.

That matters more here than it might elsewhere, because this screen has one job and one piece of input. The header comment says that a rejected request or a transport failure leaves the screen open for another try, so the design already cares about not losing what was typed. The exit route is the gap in that intention: after a failure toast the user still has the text, and one careless tap on the toolbar removes it.

To know whether there is anything to lose, I need a baseline. initData reads the "nickname" extra and puts it in the field, and nothing remembers it afterwards. I could compare against the extra directly, but it may be null, and the layout might apply an input filter that alters the text on its way in. Reading the field back immediately after setText avoids both problems: a missing extra gives an empty string, and a filtered value is compared with its filtered self. The baseline starts as an empty string too, so the comparison never meets a null even if setup stops early.

Take an extra of "Anna" and a user who types until the field reads "Annabel", then taps the exit button. Under the present lines finish() runs and "Annabel" is gone. Under the new ones the baseline is "Anna", the comparison finds a difference, and a question appears instead. Choosing to discard closes the screen; choosing to continue leaves "Annabel" in the field, because nothing in the dialog writes to it.

Now take the same extra and a user who changes nothing, or who types something and then restores "Anna". The field equals the baseline, so the exit button still calls finish() straight away. This is why I compare values instead of setting a flag from a text watcher: a flag would keep nagging after the user has undone the change by hand, and it would also have to ignore the pre-fill itself. The comparison is exact, so an added space or an emptied field counts as a change, which is the cautious answer when the question is whether typing would be lost.

The back key needs the same rule, so I override onBackPressed. With unsaved text it shows the question; otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does there today. I do not route the exit button through onBackPressed, tempting as that is, because the button calls finish() now and the base class may do something more on back. Keeping each route's own clean exit means the untouched case does not shift under either one.

For the question itself I use the platform's AlertDialog. The project may have its own dialog styling, but nothing in the lines I am working on points to one, and the platform class needs no new dependency or layout. The strings are written inline in Chinese because the toolbar title here, 更改昵称, is handled that way. I considered a third button that saves and leaves, but submission already has its own toolbar action with its own failure handling, and a second path to it would complicate a simple safeguard.

The dialog stays cancelable, which is the default, so pressing back while it is open dismisses it and returns to editing. That is the safe meaning: back never discards text by being pressed twice. The continue button needs no listener of its own, since passing null simply dismisses the dialog, while the discard button calls finish() directly and so does not pass through the check again.

There is one timing case worth handling. A user can submit and then press exit while the request is still running; the field still differs from the baseline, so the question appears. If the server then reports success, the activity finishes underneath an open dialog, which Android reports as a leaked window. Rotation with the dialog open could do the same. I keep the dialog in a field and dismiss it in onDestroy, which covers both cases in one place. Holding it in a field also lets me create it once and show it again, and a repeated show() on a visible dialog does not stack a second one.

Recreation also has to leave the baseline right. initData probably runs again during creation, sets the extra's value and records it, and the platform then restores the typed text into the field afterwards. The baseline is still the opening nickname and the field holds the edit, so the check keeps working without saving any extra state. The open question itself is not restored, but the text it was protecting is, so nothing is lost.

Callers are unaffected. PersonalDataActivity starts this screen with an explicit Intent naming EditNickNameActivity, and its test checks that component's class name; neither the class name nor the "nickname" extra changes. The header comment does need attention: it says the activity closes only when the server reports success, which is really a statement about submitting, so I narrow it to that and describe the confirmation beside it.

A test should pin down four things: exit with an untouched field finishes immediately, exit with altered text shows the dialog and does not finish, discard finishes, and continue leaves the altered text in place. The same first two checks should be repeated through onBackPressed, since it is a separate path. A case without the extra is also worth having: the baseline is then empty, so leaving at once is silent and typing "Ben" first brings up the question. Destroying the activity with the dialog open should leave it no longer showing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their nickname. The edit field is pre-filled from the "nickname" intent
  * extra, and the right-hand toolbar button sends the edited text in a PUT request to
- * "user/info/nickname". The activity closes only when the server reports success. A rejected
- * request or a transport failure shows a toast and leaves the screen open for another try.
+ * "user/info/nickname". A submit closes the activity only when the server reports success. A
+ * rejected request or a transport failure shows a toast and leaves the screen open for another
+ * try. Leaving by the exit button or the back key asks for confirmation first if the field no
+ * longer holds the text it was pre-filled with.
  */
 package com.brilevik.shipper.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,12 @@
 public class EditNickNameActivity extends BaseActivity {
 
     private ActivityEditNickNameBinding binding;
+
+    // The field's text right after it was pre-filled; anything else counts as an unsaved change.
+    private String originalNickname = "";
+
+    // Created the first time it is needed, then shown again on later attempts to leave.
+    private AlertDialog discardDialog;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -48,7 +58,11 @@
         binding.toolBar.toolbarExitBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                if (hasUnsavedNickname()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -76,6 +90,9 @@
         // If the extra is missing, getStringExtra returns null and the field starts empty.
         String nickname_value = getIntent().getStringExtra("nickname");
         binding.nicknaleEdt.setText(nickname_value);
+        // Read back from the field instead of using the extra, so that a missing extra becomes an
+        // empty string and any input filter on the field is already applied.
+        originalNickname = binding.nicknaleEdt.getText().toString();
     }
 
     /**
@@ -111,4 +128,48 @@
         });
     }
 
+    /**
+     * 昵称是否有未保存的修改
+     */
+    private boolean hasUnsavedNickname() {
+        return !originalNickname.equals(binding.nicknaleEdt.getText().toString());
+    }
+
+    /**
+     * 询问是否放弃未保存的昵称
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending submit can succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
